Uploading stored logs from a file always sends them in batches of ten. Callers cannot choose that size: a small one would keep each request light on weak networks, and a larger one would mean fewer requests when many short entries pile up. Callers should be able to pick the maximum number of entries per upload. The current call must keep working exactly as it does today.

The List-plus-File `post` hard-codes the number ten in every part of its batching. `netLogs.size() <= 10` decides whether everything fits in one array. `netLogs.size() / 10` gives `parNum`, the count of full batches, and `% 10 == 0` sets `isRemainder`. The inner loop walks `i * 10` up to `(i + 1) * 10`, and the tail starts at `parNum * 10`. Since the size appears in all these places rather than in one value, no caller can change it. Each batch still has its own final `darray`, so every success callback removes only what it sent through `localDeletePostLog`.

I plan to keep the existing four-argument `post` with its exact signature. It will delegate to a new overload that takes an `int batchSize`. The body moves into that overload, and every literal ten becomes `batchSize`. The old default lives in one private constant, so the four-argument call still uses ten. I considered a static setter, but that would be shared mutable state across every caller and executor thread. A per-call argument also mirrors how the other `post` overloads take their inputs directly.

Invalid sizes need a guard. With `batchSize` 0, a non-empty list fails the `size() <= batchSize` test and then reaches `netLogs.size() / batchSize`, which throws `ArithmeticException`. A negative size is worse because it silently sends only part of the data. For 23 logs and a size of -3, `parNum` is -7 and the full-batch loop never runs. `23 % -3` is 2, so `isRemainder` is false, and the tail starts at index 21, which sends only entries 21 and 22. The new overload therefore replaces any `batchSize` below 1 with the default of ten before batching. Overflow is not a concern: the multi-batch branch only runs when `batchSize` is smaller than the list size, so `(i + 1) * batchSize` never exceeds `netLogs.size()`. The parameter is reassigned, but no anonymous callback captures it, so it does not need to be final.

Here are some examples for 23 logs. Today they always go out as indices 0-9, 10-19 and a tail of 20-22, which is three requests. With `batchSize` 5, `parNum` is 4 and `23 % 5` is 3, so `isRemainder` is false. The batches are then 0-4, 5-9, 10-14 and 15-19, plus a tail of 20-22, for five requests. With `batchSize` 25, all 23 entries go in a single array. With 30 logs and `batchSize` 10, there are three full batches and no tail, the same as now. The comments that describe batches "of ten" must now speak of `batchSize`, with ten kept as the worked example.

Callers elsewhere use `syncPost`, `readFile`, `clearInfoForFile` and `writeStringToFile`, not this overload, so nothing outside changes. Tests should cover several cases. An exact multiple must produce no tail. A remainder must produce a correctly bounded tail. A size at or above the list length must send one request. Zero and negative sizes must behave like ten. The four-argument call must still produce the same batches as before.

@@ -367,17 +367,31 @@
     }
 
 
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
     public static void post(final Context context, final String url,
                             final List<JSONObject> netLogs, final File file) {
+        post(context, url, netLogs, file, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the List-plus-File post, but each batch holds at most batchSize entries. A
+     * batchSize below 1 falls back to the default of ten.
+     */
+    public static void post(final Context context, final String url,
+                            final List<JSONObject> netLogs, final File file, int batchSize) {
 
         // Null or empty input sends nothing and leaves the file untouched.
         if (netLogs == null || netLogs.size() <= 0) {
             return;
         }
-
-        // Up to ten entries go out as a single array. Its success callback deletes exactly those
-        // entries from the file.
-        if (netLogs.size() <= 10) {
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+
+        // Up to batchSize entries go out as a single array. Its success callback deletes exactly
+        // those entries from the file.
+        if (netLogs.size() <= batchSize) {
             final JSONArray darray = new JSONArray();
             for (int i = 0; i < netLogs.size(); i++) {
                 darray.put(netLogs.get(i));
@@ -397,18 +411,19 @@
             });
         } else {
 
-            // parNum counts full batches of ten. isRemainder is true when the size is an exact
-            // multiple of ten, and only then is the tail batch skipped. Example: 23 logs give
-            // parNum 2 and isRemainder false, so the batches are indices 0-9, 10-19 and a tail of
-            // 20-22. With 30 logs there are three full batches and no tail.
-            int parNum = netLogs.size() / 10;
-            final boolean isRemainder = netLogs.size() % 10 == 0;
+            // parNum counts full batches of batchSize. isRemainder is true when the size is an
+            // exact multiple of batchSize, and only then is the tail batch skipped. Example with a
+            // batchSize of ten: 23 logs give parNum 2 and isRemainder false, so the batches are
+            // indices 0-9, 10-19 and a tail of 20-22. With 30 logs there are three full batches
+            // and no tail.
+            int parNum = netLogs.size() / batchSize;
+            final boolean isRemainder = netLogs.size() % batchSize == 0;
 
             for (int i = 0; i < parNum; i++) {
                 // Each batch gets its own final array, so every callback deletes only the entries
                 // it sent, whatever order the replies come back in.
                 final JSONArray darray = new JSONArray();
-                for (int j = i * 10; j < (i + 1) * 10; j++) {
+                for (int j = i * batchSize; j < (i + 1) * batchSize; j++) {
                     darray.put(netLogs.get(j));
                 }
                 post(context, url, darray.toString(), new DHHttpCallBack<String>() {
@@ -428,7 +443,7 @@
 
             if (!isRemainder) {
                 final JSONArray darray = new JSONArray();
-                for (int i = parNum * 10; i < netLogs.size(); i++) {
+                for (int i = parNum * batchSize; i < netLogs.size(); i++) {
                     darray.put(netLogs.get(i));
                 }
                 post(context, url, darray.toString(), new DHHttpCallBack<String>() {
